The recent-search history is only a convenience, yet a failure in the local search database can take the whole search down with it. If one tab's history cannot be read, the error escapes and the other tabs' history is lost too. If a keyword cannot be saved, the results never open. When the history is full, a failed save also loses the oldest entry and puts nothing in its place. Searching should carry on through database errors, unaffected history should stay usable, and each failure should leave a clear log message.

The history reads sit in initData as three consecutive calls, one each for products, stores and news, with nothing around them. The last thing the method does is call setHistorySearchData. If the first read throws, the other two never run, the visible history is never set up, and the exception goes on to whatever called initData, which is probably the screen's setup. A damaged or locked table would therefore stop a user from typing a search that has no need of that table.

The save has the same weakness in a worse position. handlerSearchData calls addHistorySearchData first, then handlerSearchRoute, then setZhuGePoint. Anything thrown while saving skips both the result screen and the analytics event. Take the keyword "watch" with a database that has no room left: under the present lines the insert throws and the results for "watch" never open. What the user asked for is lost to a side effect they did not ask for.

There is a quieter loss in the way the limit is applied. With twenty or more records, the present branch deletes the record at index 0 and only then inserts the new one. If the delete succeeds and the insert fails, twenty records become nineteen and the new keyword is not among them. Once a failed save no longer ends the search, that loss would pass unnoticed, so it belongs to the same piece of work.

For the reads I want each tab to fail alone. One try block around all three calls in initData would be shorter, but a failure on the product table would still skip stores and news. I prefer a small private method that takes the tab, performs that tab's read, and gives back an empty list when the read fails. An empty list suits what follows, since the screen already has to cope with a tab that has no history on first use. The log line carries the tab and the exception, so it tells which table is in trouble.

For the save I put the catch in handlerSearchData, around the call to addHistorySearchData, and not inside the latter. The decision that a search outranks its history is made where the two meet, and one catch there covers the lookup, the insert and the delete alike. With "watch" and a full disk, the new lines log the failure together with the keyword, open the result screen and then send the event. I considered moving the save after the routing, but that would change the order for every successful search and would still let the exception cut off the analytics call.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions extend it, including those for a full disk and a corrupt file. SearchDaoManage probably lets those through unchanged, though that still has to be checked, because a wrapper with an exception type of its own would slip past. Catching every RuntimeException would close that gap, but it would also hide plain programming mistakes in the history code behind a log line.

Reversing the delete and the insert means a failed insert leaves the stored records as they were. It opens the opposite case: the insert succeeds and the delete fails, leaving twenty-one. The present code removes only one record per save, so such a list would stay at twenty-one for good. I therefore remove as many of the oldest as the limit requires, counting from the list read before the insert. With nineteen earlier records nothing is deleted. With twenty, only index 0 goes and twenty remain, the same result as today. With twenty-one, indexes 0 and 1 go and the total is back at twenty.

When the save succeeds, addHistorySearchData still ends by calling initData to reload the tabs. Because the reads now absorb their own database errors, a reload that fails cannot make a finished save look like a failed one. The two log messages therefore stay distinct: one speaks of reading and names the tab, the other speaks of saving and names the keyword.

Callers should notice nothing when the database is healthy. ProductsActivity opens this screen with a keyword, and neither that nor the signature of handlerSearchData changes. The comment on the three history lists needs a word about failed reads, and the one on handlerSearchData has to say that saving is best effort, since its stated order would otherwise suggest that each step depends on the one before.

A test should use a search store that can be told to throw. With only the store read failing, the product and news lists should still hold their records and the store list should be empty. With the insert failing on a list of twenty, the result screen should open, the event should be sent and all twenty records should remain. The counts of nineteen, twenty and twenty-one deserve a case each, because the loop bound is the easiest part to get wrong by one.

@@ -10,6 +10,7 @@
  */
 package com.example.appshell.activity.home;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,8 +109,8 @@
      */
     private List<CHotKeyWordVO> mHotList = null;//热搜词列表对象
     /**
-     * The product, store and news lists are reloaded by initData from the database;
-     * setHistorySearchData copies one of them into mHistoryList.
+     * The product, store and news lists are reloaded by initData from the database, and a list
+     * whose read fails is left empty. setHistorySearchData copies one of them into mHistoryList.
      */
     private List<LocalHistorySearchVO> mLocalHistorySearchProductVOS = null;//商品搜索历史记录列表对象
     private List<LocalHistorySearchVO> mLocalHistorySearchStoreVOS = null;//店铺搜索历史记录列表对象
@@ -200,11 +201,31 @@
     public void initData() {
         // Channel argument 1 here matches the channel id 1 that addHistorySearchData writes, so
         // the saved searches are the ones read back.
-        mLocalHistorySearchProductVOS = SearchDaoManage.getInstance(mContext).findProducts(1);//现在搜索-商品
-        mLocalHistorySearchStoreVOS = SearchDaoManage.getInstance(mContext).findStores(1);//现在搜索-店铺
-        mLocalHistorySearchNewsVOS = SearchDaoManage.getInstance(mContext).findNews(1);//现在搜索-资讯
+        mLocalHistorySearchProductVOS = readHistorySearchData(SearchType.PRODUCT);
+        mLocalHistorySearchStoreVOS = readHistorySearchData(SearchType.STORE);
+        mLocalHistorySearchNewsVOS = readHistorySearchData(SearchType.NEWS);
         // Needs mHistoryList and mHistoryAdapter, so it must run after initView.
         setHistorySearchData();
+    }
+
+    /**
+     * Reads one tab's history. A database error is logged and gives an empty list, so that tab
+     * only loses its recent searches and the other tabs are still read.
+     */
+    private List<LocalHistorySearchVO> readHistorySearchData(SearchType type) {
+        try {
+            switch (type) {
+                case STORE://现在搜索-店铺
+                    return SearchDaoManage.getInstance(mContext).findStores(1);
+                case NEWS://现在搜索-资讯
+                    return SearchDaoManage.getInstance(mContext).findNews(1);
+                default://现在搜索-商品
+                    return SearchDaoManage.getInstance(mContext).findProducts(1);
+            }
+        } catch (SQLException e) {
+            logI("读取搜索历史失败，类型：" + type + "，原因：" + e);
+            return new ArrayList<>();
+        }
     }
 
     private void setListener() {
@@ -358,13 +379,14 @@
                 historySearchVOList = SearchDaoManage.getInstance(mContext).findNews(1);
                 localHistorySearchVO = new LocalHistorySearchVO().setChannel_id(1).setName(keyword).setType(3);
             }
-            if (checkObject(historySearchVOList)) {//插入表
-                SearchDaoManage.getInstance(mContext).insert(localHistorySearchVO);
-            } else {//如果搜索达到20条了，删除第一条数据，再新增
-                if (historySearchVOList.size() >= 20) {
-                    SearchDaoManage.getInstance(mContext).delete(historySearchVOList.get(0));
+            // Insert before deleting, so a failed insert does not cost the oldest record.
+            SearchDaoManage.getInstance(mContext).insert(localHistorySearchVO);//插入表
+            if (!checkObject(historySearchVOList)) {//如果之前已达到20条，删除最早的数据，只保留20条
+                // The list was read before the insert. It can hold more than 20 records when an
+                // earlier delete failed, and then the surplus goes too.
+                for (int i = 0; i <= historySearchVOList.size() - 20; i++) {
+                    SearchDaoManage.getInstance(mContext).delete(historySearchVOList.get(i));
                 }
-                SearchDaoManage.getInstance(mContext).insert(localHistorySearchVO);
             }
             // Reloads all three tabs and refreshes the visible history, so the new entry appears
             // without reopening the screen.
@@ -393,10 +415,15 @@
     }
     /**
      * Order: save to history, open the result screen, then send the analytics event. finish() only
-     * schedules teardown, so the event still fires.
+     * schedules teardown, so the event still fires. Saving is best effort: a database error is
+     * logged and the search goes on.
      */
     public void handlerSearchData(String name) {
-        addHistorySearchData(name);
+        try {
+            addHistorySearchData(name);
+        } catch (SQLException e) {
+            logI("保存搜索历史失败，关键词：" + name + "，原因：" + e);
+        }
         handlerSearchRoute(new LocalHistorySearchVO().setName(name));
         setZhuGePoint(1, name);
     }
